The control tab opens its four screen activities in two separate ways: the long press on a list row builds and starts its own intent, and the click handler for the time, brightness and on/off items builds a blank intent and sets its class in each branch. Both must attach the chosen screen under the same extra. Opening an activity for a screen should live in one place.

Today the long-press listener checks the pressed row and creates an intent for `ControlActivity` with the context and class. It then puts `screenNodes.get(position)` under "ScreenNode" and starts it. `SCIClick` first looks up the checked screen and shows the `control_no_screen` toast if there is none. Otherwise it creates an empty `Intent`, puts the screen under "ScreenNode", and calls `intent.setClass(getActivity(), ...)` separately in each of three switch branches. The default branch returns without starting anything. So the extra key and the create, fill and start sequence are written twice. The class is set three times in the switch. Nothing ties the two paths together, even though every target activity expects the same extra.

I want one private helper that takes the activity class and the screen node. It builds the intent with `getActivity()` and that class, puts the node under "ScreenNode", and starts it. The long press then calls it with `ControlActivity.class` and the node at the pressed position. In `SCIClick` the switch only chooses a `Class<?>` target, and the default branch still returns. After the switch, a single call to the helper opens the activity. I prefer this to a field holding a map from view id to class. The switch already reads clearly, and with the `default: return` a local variable must be assigned on every path that reaches the call, so the compiler checks it. I also don't want to pull the null-screen check into the helper. The long press always has a concrete node from the list, and only `SCIClick` needs the toast.

Behaviour must not move. The toast still comes before the id is examined, so a click with no checked screen shows the toast whatever view was clicked, as now. An unknown id still starts nothing. `new Intent(getActivity(), cls)` gives the same component as `new Intent()` followed by `setClass(getActivity(), cls)`. The extra key and value are unchanged, and the parameter type stays `ScreenNode`, so the same `putExtra` overload is chosen. The long press still checks the row before opening, so a later tap on brightness acts on that screen. `SCIClick` keeps its name and package-private visibility, because the view binding calls `target.SCIClick(p0)` for brightSet and screenOnOffSet.

Two examples. Suppose screenNodes holds [A, B, C] and the user long-presses row 2. Today row 2 is checked and ControlActivity starts with C as "ScreenNode". After the refactor, row 2 is checked and the helper starts ControlActivity with C, which is the same result. Now suppose row 0 is checked and the brightness item is clicked. Today the switch sets BrightnessActivity and A is attached. After the refactor the switch picks BrightnessActivity.class and the helper starts it with A. With nothing checked, both versions show the toast and return.

A test should check four intents: one from a long press on a given row, and one from each of the three item ids with a checked row. Each should have the right component and carry the node at the expected index under "ScreenNode". It should also check that a click with no checked row or an unknown id starts nothing.

@@ -89,9 +89,7 @@
                 // Checking the long-pressed row as well means the time, brightness and on/off
                 // items afterwards act on the screen that was just opened.
                 lvScreen.setItemChecked(position, true);
-                Intent intent = new Intent(getActivity(), ControlActivity.class);
-                intent.putExtra("ScreenNode", screenNodes.get(position));
-                startActivity(intent);
+                openScreenActivity(ControlActivity.class, screenNodes.get(position));
                 return true;
             }
         });
@@ -189,21 +187,30 @@
             Toast.makeText(getContext(), R.string.control_no_screen, Toast.LENGTH_SHORT).show();
             return;
         }
-        Intent intent = new Intent();
-        intent.putExtra("ScreenNode", screenNode);
+        Class<?> target;
         switch (v.getId()) {
             case R.id.sci_time_control:
-                intent.setClass(getActivity(), TimeSetActivity.class);
+                target = TimeSetActivity.class;
                 break;
             case R.id.sci_bright_control:
-                intent.setClass(getActivity(), BrightnessActivity.class);
+                target = BrightnessActivity.class;
                 break;
             case R.id.sci_screenOnOff_control:
-                intent.setClass(getActivity(), ScreenTurnActivity.class);
+                target = ScreenTurnActivity.class;
                 break;
             default:
                 return;
         }
+        openScreenActivity(target, screenNode);
+    }
+
+    /**
+     * Starts the given activity with the screen as the "ScreenNode" extra, the one place every
+     * control target is opened from.
+     */
+    private void openScreenActivity(Class<?> activityClass, ScreenNode screenNode) {
+        Intent intent = new Intent(getActivity(), activityClass);
+        intent.putExtra("ScreenNode", screenNode);
         startActivity(intent);
     }
 }
